The bank-card opening form collects its typed values again at every step: on a button tap, in the delayed check, and in the account check, code request and application. Each step has its own hand-written list of which fields to read and how to clean out whitespace, and the lists no longer match in order or coverage. A new field or a changed cleaning rule has to be repeated five times, and a miss would go unnoticed. Define the reading and cleaning of these fields once, with every step using it. Requests, validation and messages must stay exactly as they are.

The form keeps its working values in instance fields: name, idNo, bankCard, phone, verificationCode and validUntil. Five places fill them from the views: onViewClick, the RC_SEARCH branch of the Handler callback, checkState, getvalidateCode and applycard. Each does so in two passes, first assigning the raw text and then reassigning the same field after replaceAll("\\s*", ""). That comes to ten to twelve statements per place, and none of them says anything specific to the step it sits in.

The copies have already drifted. onViewClick, the Handler branch and applycard handle all six fields. checkState handles five, skipping verificationCode, and strips them in a different order from the one it reads them in. getvalidateCode also handles five, but skips validUntil, and it strips the last three only after the block that upper-cases the ID. Somebody comparing them has to work out whether each difference is deliberate. As far as I can tell none is: each step simply lists what its author needed at the time.

The real risk is the two-pass shape combined with the repetition. If a seventh field arrives, or one strip line is forgotten in one place, that step uses a value with spaces in it while the others use the clean one. Nothing fails at compile time, because the raw assignment alone is perfectly valid. The stripping rule itself is also spelled out once per field per place, so changing it means finding every occurrence.

I want one private method, readFormFields, that fills all six fields, and a small strippedText beneath it that turns a view into its whitespace-free text. With strippedText doing both halves in one expression, a field can no longer be read without being cleaned. The five places then each shrink to a single call, and what remains in each is what is actually particular to it.

strippedText takes a TextView. Some of these views are plain TextViews and some are EditTexts, and since EditText extends TextView one parameter type covers both. getText().toString() gives the same string through either type, so the wider parameter changes nothing about the value. There is also no new import to think about, because TextView is already used by the bound fields.

An alternative is to drop the re-reading in checkState, getvalidateCode and applycard and trust what the tap handler cached just before. I decide against that. All three are public methods that today stand on their own, and the Handler branch writes the same fields too, so removing the reads would turn a simplification into a question about timing. Another option is to pass the values around in a small form object, but the fields are package-level state that the rest of the class already works with, and that would be a much larger rework for the same gain.

Reading all six everywhere does mean two steps do slightly more than before. checkState now also refreshes verificationCode, and getvalidateCode also refreshes validUntil. In both cases the field receives the current stripped content of its own view, which is exactly what the three full copies put there already. Neither request gains a parameter from this, because the code that builds the URLs is untouched. The comment in getvalidateCode saying that it does not read validUntil stops being true, so it has to go.

A card number shows that the values do not move. Suppose bank_card_no_edt holds "6222 0200". Under the present lines bankCard is first "6222 0200" and then, after the second pass, "62220200". Under the new lines bankCard goes straight to "62220200". A field holding only three spaces ends as the empty string both ways, so any emptiness check on the cached value gives the same answer.

The ID number needs more care, because getvalidateCode does something extra with it. With "4401 0000 123x" in idcard_no_edt, the present code strips it to "44010000123x", finds the x and ends with "44010000123X". With the shared read at the top, idNo is "44010000123x" when the same condition is reached, so the outcome is again "44010000123X". That block must stay after the read and must stay local to this method: checkState and applycard do not upper-case the ID in their own preparation, and moving the rule into the shared method would alter what they work with. The else-if for y keeps its place for the same reason.

The pattern stays precisely "\\s*". It would be tempting to tidy it into "\\s+", which gives the same result when the replacement is empty, but keeping it literal leaves nothing to argue about. It also keeps today's reach: Android's \s covers the Unicode whitespace characters by default, so a full-width space in a name is stripped now and will be stripped afterwards. Whether that should be treated differently is a separate question. In checkState the two lines taking frontImg and reverseImg from the map stay where they are, since they are not form text and belong only to that step.

Calling the new method from inside the Handler callback is safe. The callback is an anonymous class in a field initialiser, but its body runs only when a message is delivered, and an unqualified call resolves to the enclosing activity just as the unqualified name and idNo do now. Outside this class nothing should notice: the generated view binding calls onViewClick with the tapped view, another screen compares against CARD_TYPE_BIDN, and neither the signature nor the constant is affected. Both new methods are private, so they add nothing to the activity's surface.

A test should pin down the stripping and the one deliberate exception. I would fill all six views with text containing inner, leading and trailing spaces, trigger each step, and check that every cached field comes out without whitespace. For getvalidateCode it should also check that a lower-case x in the ID ends up as X, while after applycard the cached ID still has the lower-case x. A whitespace-only name should still cache as an empty string. Together those cases would catch both a field missing from the shared read and the ID rule leaking into it.

@@ -142,19 +142,7 @@
      */
     @OnClick({R.id.back_rlt,R.id.density_free_img,R.id.get_verification_code_btn,R.id.submit_btn,R.id.scan_idcard_front_rlt,R.id.scan_idcard_behind_rlt,R.id.scan_bank_rlt})
     public void onViewClick(View view) {
-        name=card_holder_edt.getText().toString();
-        idNo=idcard_no_edt.getText().toString();
-        bankCard=bank_card_no_edt.getText().toString();
-        phone=phone_edt.getText().toString();
-        verificationCode=verification_code_edt.getText().toString();
-        validUntil=idcard_no_period_edt.getText().toString();
-
-        name=name.replaceAll("\\s*","");
-        idNo=idNo.replaceAll("\\s*","");
-        bankCard=bankCard.replaceAll("\\s*","");
-        phone=phone.replaceAll("\\s*","");
-        verificationCode=verificationCode.replaceAll("\\s*","");
-        validUntil=validUntil.replaceAll("\\s*","");
+        readFormFields();
 
         switch (view.getId()){
             case R.id.back_rlt:
@@ -544,19 +532,7 @@
 
             if (msg.what == RC_SEARCH) {
 
-                name = card_holder_edt.getText().toString();
-                idNo = idcard_no_edt.getText().toString();
-                bankCard = bank_card_no_edt.getText().toString();
-                phone = phone_edt.getText().toString();
-                verificationCode = verification_code_edt.getText().toString();
-                validUntil=idcard_no_period_edt.getText().toString();
-
-                name=name.replaceAll("\\s*","");
-                idNo=idNo.replaceAll("\\s*","");
-                bankCard=bankCard.replaceAll("\\s*","");
-                phone=phone.replaceAll("\\s*","");
-                verificationCode=verificationCode.replaceAll("\\s*","");
-                validUntil=validUntil.replaceAll("\\s*","");
+                readFormFields();
 
                 // A lookup runs only when the last edit was to the card field and the number is
                 // not empty. Both buttons stay unclickable until a convitedCard callback restores
@@ -636,23 +612,32 @@
     String validStart;
 
     /**
+     * Caches whitespace-stripped copies of the six form fields, so every step starts from the
+     * same values. Rules that belong to a single step, such as upper-casing the ID in
+     * getvalidateCode, stay in that step.
+     */
+    private void readFormFields() {
+        name = strippedText(card_holder_edt);
+        idNo = strippedText(idcard_no_edt);
+        bankCard = strippedText(bank_card_no_edt);
+        phone = strippedText(phone_edt);
+        verificationCode = strippedText(verification_code_edt);
+        validUntil = strippedText(idcard_no_period_edt);
+    }
+
+    private String strippedText(TextView view) {
+        return view.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
      * Opens the progress dialog and leaves it open on success, because getvalidateCode closes it
      * when its own request ends. Every other path in this method closes it here.
      */
     public void checkState() {
         showProgressDlg();
-        name = card_holder_edt.getText().toString();
-        idNo = idcard_no_edt.getText().toString();
-        validUntil = idcard_no_period_edt.getText().toString();
-        phone = phone_edt.getText().toString();
-        bankCard = bank_card_no_edt.getText().toString();
+        readFormFields();
         frontImg = map.get("frontImg");
         reverseImg = map.get("backImg");
-        bankCard = bankCard.replaceAll("\\s*", "");
-        name = name.replaceAll("\\s*", "");
-        idNo = idNo.replaceAll("\\s*", "");
-        validUntil = validUntil.replaceAll("\\s*", "");
-        phone = phone.replaceAll("\\s*", "");
 
         // Each value is encoded separately into the query string of a POST. MD5Util.setUrl
         // receives the fully built URL.
@@ -726,16 +711,7 @@
      */
     public void getvalidateCode() {
 
-        name = card_holder_edt.getText().toString();
-        idNo = idcard_no_edt.getText().toString();
-        bankCard = bank_card_no_edt.getText().toString();
-        phone = phone_edt.getText().toString();
-        verificationCode = verification_code_edt.getText().toString();
-
-        // Unlike checkState, this method does not read validUntil, and the frontImg request values
-        // are not needed here.
-        name = name.replaceAll("\\s*", "");
-        idNo = idNo.replaceAll("\\s*", "");
+        readFormFields();
 
         // A lower-case x becomes X. The y replacement runs only when the ID contains no x.
         if (idNo.contains("x")) {
@@ -743,10 +719,6 @@
         } else if (idNo.contains("y")) {
             idNo = idNo.replaceAll("y", "Y");
         }
-
-        bankCard = bankCard.replaceAll("\\s*", "");
-        phone = phone.replaceAll("\\s*", "");
-        verificationCode = verificationCode.replaceAll("\\s*", "");
 
         OkGo.get(MD5Util.setUrl(this,
                 app.getAppConfig().RestfulServer + "Appshop/citic/unionpay/sendMsg?accNo=" + RSAEnAndDecode.rsaEncode(this, bankCard) + "&cstName=" + RSAEnAndDecode.rsaEncode(this, name)
@@ -807,19 +779,7 @@
     public void applycard() {
         showProgressDlg();
 
-        name = card_holder_edt.getText().toString();
-        idNo = idcard_no_edt.getText().toString();
-        bankCard = bank_card_no_edt.getText().toString();
-        phone = phone_edt.getText().toString();
-        verificationCode = verification_code_edt.getText().toString();
-        validUntil = idcard_no_period_edt.getText().toString();
-
-        name = name.replaceAll("\\s*", "");
-        idNo = idNo.replaceAll("\\s*", "");
-        bankCard = bankCard.replaceAll("\\s*", "");
-        phone = phone.replaceAll("\\s*", "");
-        verificationCode = verificationCode.replaceAll("\\s*", "");
-        validUntil = validUntil.replaceAll("\\s*", "");
+        readFormFields();
 
         OkGo.post(MD5Util.setUrl(this,
                 app.getAppConfig().RestfulServer + "/Appshop/citic/unionpay/applyCiticCard?" +
